When the locator's category list comes up blank, or fails while its items are being read, the log does not say which level was showing, which category it was under, or how many items it held. Please make the list's drill-down traceable: each change of level, how many items the list then has, a warning when a level is empty or subcategories are requested with no category set, and an error with the same context just before a missing list or bad position fails. Scrolling must not flood the log, and results and exceptions must stay as they are.

The adapter is one list that stands for three different things in turn, and mode decides which. Each of the three mode setters assigns mode and calls notifyDataSetChanged(), and none of them leaves a trace. When something looks wrong on screen, the first question is what level the list was at and how it got there, and nothing in these lines answers it.

The reading side is just as quiet. getCount() returns items().size() and getItem() returns items().get(position). If items() gives null, the result is a NullPointerException that names neither the mode nor the category. If the position is out of range, the exception from the list carries an index and probably a size, but the same stack trace serves all three levels. An empty list is worse for diagnosis, because nothing fails: the user sees a blank list and the log has nothing at all.

The empty case deserves attention because of how the last level is reached. The activity takes the clicked subcategory name from getItem(), lower-cases it into a key, and later hands a list to setAmenitiesMode(). A name whose key matches nothing in the data would probably arrive here as an empty list or as null. The adapter is the point where all three levels meet, so it is a good place to record that.

For the transitions I route the three setters through one private method, enterMode(), which assigns the mode, logs the step and then refreshes the list. The alternative is a log call in each setter, but then three messages have to be kept alike, and the reset of the count described below would also be repeated three times. With one method, the order the setters have today is kept: the new state is in place first, and notifyDataSetChanged() comes last.

I want the item count in the log too, and the tempting spot is enterMode() itself. I decide against it. Counting there means calling items() before anyone has asked for it, and with a null list or an unset category that could throw from the setter, where today the setter only notifies. Logging must not move a failure. getCount() already has the list in hand because its caller asked for it, so the count is logged there.

The difficulty with getCount() is that a list view calls it very often, on layout and on every refresh. A plain log line there would bury everything else. So the adapter remembers the count it last logged and stays silent while the count is unchanged. enterMode() resets that memory to NOT_LOGGED, which is -1 and can never equal a list's size, so every change of level gets its own count line even if two levels happen to have equally many items. A refresh that leaves the level and the size alone adds nothing.

Take a subcategory level for a category called Food with 3 entries, reached from the top. Today setSubcategoryMode() and the following getCount() produce no output and getCount() returns 3. With the new lines the log reads "From CATEGORY to subcategories of Food" and then "Showing subcategories of Food: 3 items", and the method still returns 3. A second getCount() returns 3 again and logs nothing. If the list were empty, the second message would be a warning, "Showing subcategories of Food: no items", and the return value would be 0 as before.

Now take getItem(5) on that same list of 3. Today the list throws and the level is anyone's guess. With the new lines an error is logged first, "No item 5 in subcategories of Food, which has 3", and then the very same get(5) throws the same exception. I do not return null or clamp the position, since that would hide the fault and change what callers get. A null list is treated likewise: the error names the level, and the dereference that follows fails as it does now.

There is one more odd state. The category field has no initial value, so calling setSubcategoryMode() without an argument before any category has been given asks for the subcategories of null. What the lookup then returns has still to be checked, and it may well be an empty list rather than a failure. The warning therefore comes at the transition, where the cause is, and does not depend on the outcome.

The wording at the amenities level needs some care. The amenities are handed in by the caller, so the adapter cannot vouch that they belong to the stored category. The message says "amenities (last category Food)", which is all the adapter knows. At the top level the category is left out, because a value remembered from an earlier visit would mislead. I log names, positions and counts only, and neither the amenities themselves nor the user's seat, which has no bearing on the level shown.

Levels follow use. Steps and ordinary counts are debug lines, an empty level and a missing category are warnings because the app carries on, and the two cases that are about to throw are errors. The starting level never passes through enterMode(), since mode begins as CATEGORY, but the remembered count starts at NOT_LOGGED, so the first getCount() still reports the categories.

A test should pin down that the return values and exceptions are unchanged: the size and item for a good position, IndexOutOfBoundsException for a position equal to the size, and NullPointerException from getCount() after setAmenitiesMode(null), with the setter itself not throwing. On the log side it should check that two getCount() calls in a row give one count line, and that going to another level of equal size gives a fresh one. Such tests need an Android runtime or a stand-in for Log, which the superclass probably requires already.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.locator.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class CategoryListAdapter extends BaseAdapter {
     public enum Mode { CATEGORY, SUBCATEGORY, AMENITIES }
 
+    private static final String TAG = "CategoryListAdapter";
+    private static final int NOT_LOGGED = -1;
+
     private final LayoutInflater inflate;
     private final ViewFormatter format = new ViewFormatter();
     private final Categories categories;
@@ -29,6 +33,8 @@
     private String category;
     private ArrayList<Amenity> amenities = new ArrayList<>();
     private SeatingLocation userLocation = new SeatingLocation();
+    /** The item count logged last since the mode was set, or NOT_LOGGED. */
+    private int loggedCount = NOT_LOGGED;
 
     public CategoryListAdapter(Context context, Categories categories, ArrayList<Amenity> allAmenities) {
         this.inflate = LayoutInflater.from(context);
@@ -41,8 +47,7 @@
     }
 
     public void setCategoryMode() {
-        mode = Mode.CATEGORY;
-        notifyDataSetChanged();
+        enterMode(Mode.CATEGORY);
     }
 
     /** Lists a category's subcategories. */
@@ -53,13 +58,26 @@
 
     /** Back to the subcategories of the category shown last. */
     public void setSubcategoryMode() {
-        mode = Mode.SUBCATEGORY;
-        notifyDataSetChanged();
+        enterMode(Mode.SUBCATEGORY);
     }
 
     public void setAmenitiesMode(ArrayList<Amenity> amenities) {
         this.amenities = amenities;
-        mode = Mode.AMENITIES;
+        enterMode(Mode.AMENITIES);
+    }
+
+    /**
+     * Shows a mode and logs the step. The items are not counted here, as a missing list would then
+     * fail in the setter; getCount() logs their number when the list view asks for it.
+     */
+    private void enterMode(Mode next) {
+        Mode previous = mode;
+        mode = next;
+        loggedCount = NOT_LOGGED;
+        Log.d(TAG, "From " + previous + " to " + describe());
+        if (mode == Mode.SUBCATEGORY && category == null) {
+            Log.w(TAG, "Subcategories asked for, but no category is set");
+        }
         notifyDataSetChanged();
     }
 
@@ -90,12 +108,47 @@
 
     @Override
     public int getCount() {
-        return items().size();
+        int count = loggedItems().size();
+        // The list view asks often, so only a count that is news goes to the log.
+        if (count != loggedCount) {
+            loggedCount = count;
+            if (count == 0) {
+                Log.w(TAG, "Showing " + describe() + ": no items");
+            } else {
+                Log.d(TAG, "Showing " + describe() + ": " + count + " items");
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items().get(position);
+        ArrayList<?> items = loggedItems();
+        if (items != null && (position < 0 || position >= items.size())) {
+            Log.e(TAG, "No item " + position + " in " + describe() + ", which has " + items.size());
+        }
+        return items.get(position);
+    }
+
+    /** The items; if there is no list, the log says for what before the caller fails on the null. */
+    private ArrayList<?> loggedItems() {
+        ArrayList<?> items = items();
+        if (items == null) {
+            Log.e(TAG, "There is no list of " + describe());
+        }
+        return items;
+    }
+
+    /** What the list shows now, in words for the log. */
+    private String describe() {
+        switch (mode) {
+            case CATEGORY:
+                return "categories";
+            case SUBCATEGORY:
+                return "subcategories of " + category;
+            default:
+                return "amenities (last category " + category + ")";
+        }
     }
 
     @Override
